When an EGL call fails during display setup, context or surface creation, or a buffer swap, the exception carries only text such as "OpenGL ES Error: 12291". Nothing says which call failed or what the number means, and code that catches it cannot get at the number without parsing the text. Make EGL failures identify themselves: the message should keep its present wording and number, then add the standard EGL name of the error and the failing operation where known, and catching code should be able to read both the code and the operation. Which failures throw, the exception types and the lost-context cleanup must not change.

Every EGL failure this class reports ends in the same place. `checkError` reads `eglGetError`, and for anything other than success it throws, either a `ContextLostException` after a shutdown or an `EGLException` built from the bare integer. The constructor that takes the integer glues it to "OpenGL ES Error: " and forgets it. By the time anyone catches the exception, the only trace of the cause is a decimal number inside a string.

That is thin for what the class does. Bringing up a context means calling `eglGetDisplay`, `eglInitialize`, `eglCreateContext`, a surface creation supplied by a subclass, and `eglMakeCurrent`, and the same check serves all of them as well as `eglSwapBuffers`. Several can fail with the same code. An allocation failure in context creation points at a different problem from one in surface creation, yet today both give an identical message.

I take the case where `eglCreateContext` runs out of memory. `eglGetError` returns 12291, `checkError` passes it on, and the message is "OpenGL ES Error: 12291". With the new lines, the same failure gives "OpenGL ES Error: 12291 (EGL_BAD_ALLOC) in eglCreateContext". If the surface hook hits the same code instead, the message ends in "in createEGLSurface", so the two can be told apart at a glance.

A stack trace holds part of this already, since the line in `createContext` or `createDisplay` would appear there. But a trace is for a person with matching sources at hand, and it does not help when only the message is kept. It also cannot be queried sensibly by code that wants to treat one error differently from another. So the operation and the code belong in the exception itself, as data, with the message derived from them.

The knowledge of which call failed exists only at the call site, so the name has to be passed down from there. I make `checkError` take the operation as a required argument. It is private, so every use of it is in this class, and with no version lacking the argument a future call site cannot forget to say what it was doing. The alternative of remembering a current operation in a field would mean mutable state that goes stale whenever someone forgets to set it, which is worse than passing a string.

`checked` is different because it is protected. The subclasses that choose configurations probably wrap their own EGL calls in it, so the one-argument form must stay and behave as it does. I add a form that takes the operation first, and let the old one delegate with a null operation. An unnamed failure then gives the error name without the trailing "in" part, which is honest: the code is known, the call is not.

I leave the rule inside `checked` alone. It looks at the error only when the call returned false, and if EGL then reports success nothing is thrown. One could argue for throwing there, but that would alter which calls succeed for subclasses, and this work is about describing failures, not about finding more of them. The comment that states the rule moves to the new form, where the logic now sits.

The surface step needs a little thought, because this class does not know which EGL function the subclass calls. There are managers for windows, pixmaps and pbuffers, and each presumably uses its own creation function. Writing a specific EGL function name here would be wrong for at least two of them. I therefore use the hook's name, `createEGLSurface`, which is accurate for all, and say in its comment that the base class reads the error straight after it returns. That also warns implementers not to make another EGL call after the creation, since `eglGetError` describes the most recent call.

The lost-context path has an ordering that must survive. `shutdown` runs before the throw and makes EGL calls of its own, so nothing may query the error again after it. The new lines do not: `ContextLostException` always carries `EGL_CONTEXT_LOST`, and the operation is a plain string passed in by the caller. For a loss noticed while swapping, the message goes from "OpenGL ES Error: 12302" to "OpenGL ES Error: 12302 (EGL_CONTEXT_LOST) in eglSwapBuffers", with the resources released first exactly as before.

For the names I use a switch over the constants in `EGL10`, plus the lost-context one from `EGL11`, both of which are already imported. The platform has a helper that turns GL or EGL codes into text, but as far as I know it falls back to a number for some values and would add a dependency this class does not have. The set of codes is small and fixed by the specification, so the table costs little. A code outside it, say 99, yields no name, and the message stays "OpenGL ES Error: 99", which is what the present constructor produces.

Compatibility matters for the exception constructors, since they are public. All three existing ones on `EGLException` stay, as does the empty one on `ContextLostException`. The subclasses throw `NoMatchingConfigException` with no arguments from `chooseConfig`; that one probably passes a fixed text upward, so it reaches the text constructor. There the message is untouched, the operation is null, and the code reads as `EGL_SUCCESS`, documented as meaning that no EGL code is attached. I prefer that to an invented sentinel because EGL itself uses that value for the absence of an error.

The message keeps its prefix and its decimal number, and only appends to them. The renderer catches `EGLManager.EGLException` by type when it initializes the manager, so it is unaffected by a longer text. Whether anything compares the full message is worth a quick search, though it seems unlikely. The serial version identifiers also stay as they are: adding fields is a compatible change for Java serialization, and an old stream would simply produce a zero code and a null operation.

I also want the class comment to state the contract, because a caller deciding what to do after a failure should not have to read the private methods to learn that the code is available. The comment on `chooseConfig` should point implementers to the naming form of `checked`, since that is a step whose EGL calls happen outside this class. Existing implementations need no change; they gain the error name at once and can gain the operation later.

A test does not need a real display for most of this. It can construct an `EGLException` with an operation and 12291 and pin the exact message, the code and the operation; then the integer-only form, an unknown code such as 99, and the text form with its success code and null operation. A `ContextLostException` with and without an operation should report the lost-context code in both cases. A subclass whose surface hook provokes an error on a device would cover the path through `checkError`, and would confirm that the reported operation is the hook and not the later `eglMakeCurrent`.

@@ -15,6 +15,9 @@
  * may be used. Initialization can be done using initialize(). Once the manager
  * is initialized, it must be shutdown by calling shutdown(). Shutdown will
  * release all EGL resources and render the manager useless.
+ *
+ * A failed EGL call is reported as an EGLException, which carries the EGL
+ * error code and, where it is known, the operation that failed.
  */
 public abstract class EGLManager {
 
@@ -76,10 +79,16 @@
     destroySurface();
     mEGLSurface = createEGLSurface();
     // The surface handle carries no failure flag, so the EGL error is read right after creation.
-    checkError();
-    checked(EGL.eglMakeCurrent(mEGLDisplay, mEGLSurface, mEGLSurface, mEGLContext));
-  }
-
+    // Only the subclass knows which EGL function it used, so the hook itself is named.
+    checkError("createEGLSurface");
+    checked("eglMakeCurrent",
+        EGL.eglMakeCurrent(mEGLDisplay, mEGLSurface, mEGLSurface, mEGLContext));
+  }
+
+  /**
+   * Creates the surface to draw on. The EGL error is read as soon as this method returns, so
+   * creating the surface must be the last EGL call it makes.
+   */
   protected abstract EGLSurface createEGLSurface();
 
   /**
@@ -105,7 +114,7 @@
   void swapBuffers() throws EGLException {
     // The return value is ignored, and failure is detected through eglGetError alone.
     EGL.eglSwapBuffers(mEGLDisplay, mEGLSurface);
-    checkError();
+    checkError("eglSwapBuffers");
   }
 
   private boolean isInitialized() {
@@ -116,9 +125,9 @@
     destroyDisplay();
 
     mEGLDisplay = EGL.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-    checkError();
-
-    checked(EGL.eglInitialize(mEGLDisplay, mGLVersion));
+    checkError("eglGetDisplay");
+
+    checked("eglInitialize", EGL.eglInitialize(mEGLDisplay, mGLVersion));
   }
 
   private void destroyDisplay() {
@@ -134,7 +143,7 @@
     mEGLConfig = chooseConfig();
 
     mEGLContext = EGL.eglCreateContext(mEGLDisplay, mEGLConfig, NO_CONTEXT, null);
-    checkError();
+    checkError("eglCreateContext");
   }
 
   private void destroyContext() {
@@ -144,6 +153,12 @@
     }
   }
 
+  /**
+   * Chooses the configuration for the context and surface. Implementations should pass the result
+   * of each EGL call to {@link #checked(String, boolean)}, so that a failure names the call.
+   *
+   * @throws EGLException on EGL error, or if there is no matching configuration
+   */
   protected abstract EGLConfig chooseConfig() throws EGLException;
 
   void destroySurface() {
@@ -157,7 +172,12 @@
     }
   }
 
-  private void checkError() throws EGLException {
+  /**
+   * Throws if the most recent EGL call failed.
+   *
+   * @param operation the operation to name in the exception, or null if it is not known
+   */
+  private void checkError(String operation) throws EGLException {
     int error = EGL.eglGetError();
 
     if (error == EGL10.EGL_SUCCESS) {
@@ -170,19 +190,29 @@
       // Context lost, we should shutdown all EGL resources so they will
       // get recreated upon resume.
       shutdown();
-      throw new ContextLostException();
-    }
-
-    throw new EGLException(error);
+      throw new ContextLostException(operation);
+    }
+
+    throw new EGLException(operation, error);
+  }
+
+  /**
+   * Same as {@link #checked(String, boolean)}, for a call that is not named in the exception.
+   */
+  protected void checked(boolean value) throws EGLException {
+    checked(null, value);
   }
 
   /**
    * The error is queried only when the call returned false. If EGL then reports success, nothing
    * is thrown.
-   */
-  protected void checked(boolean value) throws EGLException {
+   *
+   * @param operation the name of the EGL call, or null if it is not known
+   * @param value the value the EGL call returned
+   */
+  protected void checked(String operation, boolean value) throws EGLException {
     if (!value) {
-      checkError();
+      checkError(operation);
     }
   }
 
@@ -192,16 +222,98 @@
   public static class EGLException extends Exception {
     private static final long serialVersionUID = 5556355651647796078L;
 
+    private final int mErrorCode;
+    private final String mOperation;
+
     public EGLException() {
-      super("OpenGL ES Error");
+      this("OpenGL ES Error");
     }
 
     public EGLException(String message) {
       super(message);
+      mErrorCode = EGL10.EGL_SUCCESS;
+      mOperation = null;
     }
 
     public EGLException(int error) {
-      super("OpenGL ES Error: " + error);
+      this(null, error);
+    }
+
+    /**
+     * @param operation the operation that failed, or null if it is not known
+     * @param error the error code reported by EGL
+     */
+    public EGLException(String operation, int error) {
+      super(buildMessage(operation, error));
+      mErrorCode = error;
+      mOperation = operation;
+    }
+
+    /**
+     * Returns the error code reported by EGL, or EGL_SUCCESS if the exception was not caused by
+     * an EGL error code.
+     */
+    public int getErrorCode() {
+      return mErrorCode;
+    }
+
+    /**
+     * Returns the name of the operation that failed, or null if it is not known.
+     */
+    public String getOperation() {
+      return mOperation;
+    }
+
+    private static String buildMessage(String operation, int error) {
+      StringBuilder message = new StringBuilder("OpenGL ES Error: ").append(error);
+      String name = getErrorName(error);
+      if (name != null) {
+        message.append(" (").append(name).append(")");
+      }
+      if (operation != null) {
+        message.append(" in ").append(operation);
+      }
+      return message.toString();
+    }
+
+    /**
+     * Returns the name the EGL specification gives to an error code, or null for an unknown code.
+     */
+    private static String getErrorName(int error) {
+      switch (error) {
+        case EGL10.EGL_SUCCESS:
+          return "EGL_SUCCESS";
+        case EGL10.EGL_NOT_INITIALIZED:
+          return "EGL_NOT_INITIALIZED";
+        case EGL10.EGL_BAD_ACCESS:
+          return "EGL_BAD_ACCESS";
+        case EGL10.EGL_BAD_ALLOC:
+          return "EGL_BAD_ALLOC";
+        case EGL10.EGL_BAD_ATTRIBUTE:
+          return "EGL_BAD_ATTRIBUTE";
+        case EGL10.EGL_BAD_CONFIG:
+          return "EGL_BAD_CONFIG";
+        case EGL10.EGL_BAD_CONTEXT:
+          return "EGL_BAD_CONTEXT";
+        case EGL10.EGL_BAD_CURRENT_SURFACE:
+          return "EGL_BAD_CURRENT_SURFACE";
+        case EGL10.EGL_BAD_DISPLAY:
+          return "EGL_BAD_DISPLAY";
+        case EGL10.EGL_BAD_MATCH:
+          return "EGL_BAD_MATCH";
+        case EGL10.EGL_BAD_NATIVE_PIXMAP:
+          return "EGL_BAD_NATIVE_PIXMAP";
+        case EGL10.EGL_BAD_NATIVE_WINDOW:
+          return "EGL_BAD_NATIVE_WINDOW";
+        case EGL10.EGL_BAD_PARAMETER:
+          return "EGL_BAD_PARAMETER";
+        case EGL10.EGL_BAD_SURFACE:
+          return "EGL_BAD_SURFACE";
+        case EGL11.EGL_CONTEXT_LOST:
+          return "EGL_CONTEXT_LOST";
+        default:
+          return null;
+      }
     }
   }
 
@@ -215,6 +327,13 @@
     public ContextLostException() {
       super(EGL11.EGL_CONTEXT_LOST);
     }
+
+    /**
+     * @param operation the operation that found the context lost, or null if it is not known
+     */
+    public ContextLostException(String operation) {
+      super(operation, EGL11.EGL_CONTEXT_LOST);
+    }
   }
 
   /**
